A recent-recharge entry handles its recharge count badly at the edges. A negative count, which is no real number of recharges, still draws a recharge button with that number in its title and stops the card from being picked. An entry with a button still reacts to taps on the card, and offers accessibility services a click, although nothing happens. An entry without a button keeps an empty gap where the button would be. Negative counts should behave like no count, a card should look clickable only when it is, and the gap should appear only with the button. Zero keeps its button.

The parameter rechargeCount chooses between two forms of this entry. With null, the whole card is the target and a tap calls onPicked. With any other value, a button at the end calls onPicked and the card's own click handler skips it. The choice is made separately in two places, once by the null comparison in the click handler and once by the let that draws the button. Both places only ask whether the value is null, never whether it makes sense as a count.

The clearest failure is a negative number. The type is a nullable Int, so nothing prevents a caller from passing one, for example as a "not known" marker or as the result of a subtraction. With rechargeCount = -3, the comparison with null is false, so a tap on the card does nothing. The let block runs, so a button appears whose title is recharge_n filled with the localized -3. The user is offered a meaningless number, and the larger touch target is dead.

I want a negative count to fall back to the plain card rather than be clamped to zero. Clamping would show a button that claims a count of zero, which is a statement about the contact that nobody made. Throwing with require would be worse, because one bad entry would take down the whole screen. Hiding the entry would lose a contact that is still perfectly usable. The plain form already means that there is no count to show, and that is exactly the situation here.

Zero is different. The KDoc says outright that zero is included among the values that show the button, so it is a deliberate choice that callers may rely on. The boundary therefore has to be it >= 0 and not it > 0. I compute this once, as buttonCount, at the top of the function, and let every later decision ask that value. If I repeated the sign check in each place, the card and the button could drift apart, and an entry could end up with two active targets or with none.

The second problem concerns valid counts. The clickable modifier is always attached, and only its lambda checks rechargeCount. With rechargeCount = 3, a tap on the contact's name still gives the card its press indication and runs the handler, which then finds a non-null count and returns without calling onPicked. An accessibility service is told that the card can be clicked, and activating it has no effect. The user has every reason to think that the app missed the tap.

The obvious small remedy is to pass enabled = buttonCount == null to clickable. That stops the handler and the press indication, but it also marks the node as disabled in the semantics tree. A screen reader would then announce the contact as a disabled item, although the entry works and its button is active. So I attach clickable only in the plain form, through then with a conditional modifier, and the card with a button simply has no click of its own.

Dropping clickable has a side effect that I need to handle. It also merges the semantics of its descendants, so today the texts inside the card are grouped under a single node. Without it, a screen reader could stop at each piece of contact text separately. For the button form I therefore use semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding an action. A button that is itself clickable forms its own merging node, so it should remain a separate stop. SecondaryOutlineColoredCta is probably built that way, but this is worth checking with a screen reader.

There is one more consequence for touch. Today the card's clickable consumes a tap even when its lambda does nothing. Once it is gone, that tap can reach a clickable ancestor, if the entry is ever placed inside one. I think that is the normal behaviour for a part of the screen that is not interactive, but the places that use this entry with a count should be checked for such a wrapper.

The third problem is the 16dp Spacer in front of the button. It is drawn unconditionally, and the existing comment even notes that it becomes the last child of the row when the count is null. On a plain card this takes 16dp away from the weighted column and leaves an empty strip before the end padding. Negative counts would now fall into that form as well, so it is the right moment to tie the gap to the thing it separates. I move the Spacer inside the let block, directly before the button.

For -3, the new lines give buttonCount = null. The card gets clickable with onPicked, no button is drawn, and the column takes the 16dp that the gap used before. For 3, buttonCount is 3, the card has merged semantics but no click, and the gap and the button follow the column with the same title and the same onClick as now. For 0, the result has the same form as for 3, with a localized zero in the title. For null, the card picks as before, and only its text area grows by 16dp.

Several comments describe the old rules and would become false. The header and the KDoc have to say that a negative count is handled like no count, and the KDoc should state that the card in the button form has no click of its own. The comment on the modifier order speaks of clickable as if it were always present. The comment on the weight counts spacers that are no longer always there, and the one above the button title says that the card's own click ignores the tap. I update each of them together with the code it explains. The signature stays the same, so callers need no change.

A Compose UI test should pin the boundary with null, -1, 0 and 3. For null and -1, it should find a click action on the card, see onPicked called once after a click, and find no button. For 0 and 3, it should find the button, see onPicked called once when the button is clicked, and assert that the card node has no click action. The last assertion matters most, because a test that only counts calls to onPicked would already pass with the present handler. A further check could compare the width of the text column with and without a button, so that the gap does not return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one recent-recharge entry as a rounded card with the contact's image, a column holding the
- * contact's info row and text, and, when a count is given, a recharge button at the end. The
- * caller's onPicked callback is the card's only action. rechargeCount decides whether the whole
- * card or only the button triggers it. ifDark picks the colours, so the card follows the theme.
+ * contact's info row and text, and, when a usable count is given, a recharge button at the end.
+ * The caller's onPicked callback is the card's only action. rechargeCount decides whether the
+ * whole card or only the button triggers it, and a negative count is handled like no count.
+ * ifDark picks the colours, so the card follows the theme.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -43,8 +45,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
 /**
- * A null rechargeCount means a plain pickable card. Any non-null value, zero included, shows the
- * button and turns off picking from the card itself.
+ * A null rechargeCount means a plain pickable card. Any count from zero upwards shows the button
+ * and turns off picking from the card itself, which then has no click of its own. A negative
+ * value is not a number of recharges, so it is handled like null and the card stays pickable.
  */
 @Composable
 fun RecentRechargeComponentItem(
@@ -54,9 +57,13 @@
     onPicked: () -> Unit,
 ) {
 
+    // Null when no count is given or the count is negative. The click, the gap and the button all
+    // ask this value instead of rechargeCount, so they always agree on which form is drawn.
+    val buttonCount = rechargeCount?.takeIf { it >= 0 }
+
     // Modifier order matters: clip comes before background and border so both are cut to the 8dp
-    // rounded shape, and padding comes after clickable so the touch area also covers the padded
-    // edge.
+    // rounded shape, and padding comes after the optional clickable so the touch area of a plain
+    // card also covers the padded edge.
     Row(
         modifier = modifier
             .clip(
@@ -77,12 +84,17 @@
                     )
                 )
             )
-            .clickable(
-                // The whole card only picks when there is no recharge button
-                onClick = {
-                    if (rechargeCount == null) {
-                        onPicked()
-                    }
+            .then(
+                // The whole card only picks when there is no recharge button. With a button it
+                // gets no clickable at all, not a disabled one, because a screen reader would
+                // announce the contact as disabled. Merging keeps the texts grouped as one item,
+                // which clickable does by itself.
+                if (buttonCount == null) {
+                    Modifier.clickable(
+                        onClick = onPicked
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
                 }
             )
             .padding(itemHorizontalPaddingInternal)
@@ -97,9 +109,9 @@
             modifier = Modifier.width(16.dp)
         )
 
-        // Weight 1f gives this column all width left after the image, the spacers and the optional
-        // button, which are measured first, so the button stays pinned at the end however long the
-        // text is.
+        // Weight 1f gives this column all width left after the image, its spacer and the optional
+        // button with the gap before it, which are measured first, so the button stays pinned at
+        // the end however long the text is.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -113,16 +125,17 @@
             SingleContactText(item)
         }
 
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
+        // Only a count from zero upwards adds the button, and the gap belongs to the button.
+        // Without them the column above is the row's last child and its text can use the width
+        // up to the card's end padding.
+        buttonCount?.let {
+            Spacer(
+                modifier = Modifier.width(16.dp)
+            )
 
-        // Only a non-null count adds the button. With null, the Spacer above becomes the row's
-        // last child.
-        rechargeCount?.let {
             // The title formats the localized count into recharge_n, so a count of 3 shows that
-            // string filled with the localized 3. Tapping the button calls onPicked even though
-            // the card's own click ignores the tap.
+            // string filled with the localized 3. The button is the only way to pick here, since
+            // the card itself has no click in this form.
             SecondaryOutlineColoredCta(
                 buttonTitle = stringResource(
                     R.string.recharge_n,
